A position config request should have exactly one outcome, but today it can have several. If a response or an error arrives while the timeout is still being handled, the controller accepts it too. A success after an error, or a repeated callback, is also acted on, so the ad flow can move on twice for one request.

Whichever comes first, success, error or timeout, should decide the request. This includes an error that goes unreported because the slot already has a load in progress. Anything later should only be logged. An empty or unusable config must still be reported as a failure.

The controller waits for one of three things after it asks for a position config: a call to onSuccess, a call to onError, or the timeout task. The only thing that tells a late arrival it is late is the volatile flag prepared. The constructor sets it to false, and the only other place that writes it is markPrepared, the body of the timeout task. So neither a success nor an error leaves any mark that the request is over.

Even for the timeout the flag comes too late. markPrepared first calls onError with code 500 and sets prepared to true only after that call returns. It has to work in that order, because onError checks !prepared itself and would swallow its own timeout if the flag were already up. The result is a window as long as the whole failure handling, in which the request has been given up but still looks open to any other thread.

Take a timeout that fires while a valid config is being delivered on another thread. Under the present lines markPrepared is inside onError(500, ...), prepared is still false, and onSuccess passes its check and goes on to set requestFinished to true. The failure path has already begun, and now the success path runs as well. With an atomic claim the timeout moves settled from false to true before it does anything else, so the compareAndSet in onSuccess returns false and the method takes its existing early exit.

The second example needs no thread race. Suppose onError(404, "x") arrives twice, with a slot present and no load in progress. Today prepared is false both times, since only the timeout writes it, so both calls enter the branch that builds an AdPositionConfig event. Afterwards the first call claims the request and enters that branch, while the second gets false from compareAndSet and only writes its log line. The same holds for a success following an error: today it is accepted, then it is ignored.

Removing the timeout callback in onSuccess and onError does not close the gap. removeCallbacks takes a pending task out of the queue, but it cannot stop one that is already running. Simply setting prepared earlier in markPrepared is no cure either, as the timeout would then fail its own check, and a volatile boolean that is read and later written still lets two threads both see false. I need the check and the mark to be one step. The class already holds an AtomicBoolean called running, so a second one fits its style better than a lock, which would also be held while calling into other objects.

The awkward part is that onSuccess itself calls onError with -500 when the config is missing or empty, or when the delegate is not a PositionAdWrapper. Once onSuccess has claimed the request, going through the public onError would try to claim again, lose, and silently drop a real failure. So I separate claiming from handling: the public callback and the timeout each make a claim and pass its result to a private failRequest, while onSuccess, which already owns the request at that point, passes true.

I pass that result in as a parameter instead of skipping the call for losers, because onError today writes its log line and removes the timeout callback before it looks at prepared. Keeping both ahead of the condition means a late error still leaves the same trace in the log. Removing a callback once more is harmless, because after any claim the timeout has nothing left to decide. The slot checks, adSlot != null and !adSlot.isLoadInProgress(), stay in the same condition.

One consequence deserves to be explicit. An error that arrives while the slot has a load in progress is not reported today, and it does not mark the request either, so a later success would still be taken. Under the new rule that error is the outcome and the later success is ignored. The timeout already works this way, since it sets prepared whether or not the failure was reported. This relies on the config manager delivering one result per listener, which is probably so but should be checked, in case it sends a cached config and then a fresh one.

The name markPrepared stops making sense once the flag is gone, so the timeout body becomes handleTimeout, and its comment describes the claim. It is private and reached only through the task built in the constructor. AdChainBuilder constructs the controller with just a dispatcher, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the orderings: timeout then success, error then success, success then error, and the same callback twice, each with one outcome acted on. A success with a null response must produce exactly one failure with code -500, which guards against the double claim. A useful concurrent case holds the timeout inside its failure handling, delivers a valid config meanwhile, and asserts that the delegate never receives it.

@@ -20,7 +20,10 @@
    private String adTag;
    private long requestStartTime;
    private volatile boolean requestFinished;
-   private volatile boolean prepared;
+   /**
+    * Set by the first outcome of the config request: success, error or timeout. Later outcomes are ignored.
+    */
+   private final AtomicBoolean settled;
 
    /**
     * Initializes a new AdLoadController.
@@ -32,17 +35,19 @@
       this.logTag = config.tag;
       this.adSlot = config.request;
       this.running = new AtomicBoolean(false);
-      this.prepared = false;
-      this.timeoutTask = () -> markPrepared();
-   }
-
-   /**
-    * Runs when the config request times out: reports a failure with code 500 and marks the request as prepared.
-    */
-   private void markPrepared() {
-      long start = System.currentTimeMillis();
-      onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      this.prepared = true;
+      this.settled = new AtomicBoolean(false);
+      this.timeoutTask = () -> handleTimeout();
+   }
+
+   /**
+    * Runs when the config request times out: settles the request, unless a response or an error came first,
+    * and then reports a failure with code 500.
+    */
+   private void handleTimeout() {
+      long start = System.currentTimeMillis();
+      // Settle before handling the failure, so that a response arriving meanwhile is ignored
+      boolean first = settled.compareAndSet(false, true);
+      failRequest(500, StringDecoder.decode(new byte[]{}, new byte[]{}), first);
       long duration = System.currentTimeMillis() - start;
       if(duration > 1706697265865L) {
          System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +179,8 @@
    }
 
    /**
+    * Handles the response of the config request. It is ignored if the request has already been settled.
+    *
     * @param response the position config
     */
    @Override
@@ -181,7 +188,7 @@
       long start = System.currentTimeMillis();
       LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
       config.loaderHandler.removeCallbacks(timeoutTask);
-      if(prepared) {
+      if(!settled.compareAndSet(false, true)) {
          LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
          long duration = System.currentTimeMillis() - start;
          if(duration > 1706697265865L) {
@@ -189,12 +196,13 @@
          }
          return;
       }
+      // The request is settled by this response, so failures go to failRequest directly instead of onError
       if(response == null || response.getAdConfig() == null || response.getAdConfig().size() == 0) {
          LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
       } else if(!(config.adDelegate instanceof PositionAdWrapper)) {
          LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
       } else {
          LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
          requestFinished = true;
@@ -253,17 +261,28 @@
    }
 
    /**
-    * Handles load failure by logging and reporting the error and proceeding to the next step.
+    * Handles load failure of the config request. If the request has already been settled, the error is only logged.
     *
     * @param code the error code
     * @param msg  the error message
     */
    @Override
    public void onError(int code, String msg) {
+      failRequest(code, msg, settled.compareAndSet(false, true));
+   }
+
+   /**
+    * Logs the error and, if it is the outcome of the request, reports it and proceeds to the next step.
+    *
+    * @param code  the error code
+    * @param msg   the error message
+    * @param first true if the caller has settled the request, false if another outcome came first
+    */
+   private void failRequest(int code, String msg, boolean first) {
       long start = System.currentTimeMillis();
       LogUtil.debugChunked(logTag, adTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
       config.loaderHandler.removeCallbacks(timeoutTask);
-      if(!prepared && adSlot != null && !adSlot.isLoadInProgress()) {
+      if(first && adSlot != null && !adSlot.isLoadInProgress()) {
          long endTime = SystemClock.uptimeMillis();
          AdPositionConfig event = new AdPositionConfig();
          event.setMaxShowCount(adSlot.hashCode());
